Whoever hands a token response to the dispatcher learns nothing about how it went. When one app's token was requested, the caller cannot tell whether it was taken, refused by the server, or absent from the response; that only reaches the log. Let the caller find out which tokens were taken and which items the server marked invalid, the latter for every app in the response. Callers that don't care must keep working unchanged.

Today `dispatch` is `void`. It returns early with an error message when the response holds no token list, warns about each invalid item with its `ret`, and at the end logs how many tokens it dispatched. All of that goes to `PushLogger` only. The Javadoc says the method can be limited to one app through `pkgWithUserId` and can be given the time the request was sent, so it is also meant for somebody who asked for a specific token. That caller is the one who most needs an answer, and gets none.

The information already exists inside the method: `delivered` is collected for the receipt check. Only the invalid items are dropped after their warning. So I keep a second list, `rejected`, and return both in a small nested `Result`. A plain count or boolean would be shorter, but it would merge two different situations: the server refused the token, or the response simply had nothing for this app. The first carries a `ret` worth acting on, the second does not. Returning the `TokenItem` objects keeps that `ret` reachable without a second representation of it.

The validity check comes before the package name is worked out, and I leave that order alone. An invalid item may well lack usable package or user fields, so running it through the name handling just to filter it could introduce a new failure. The consequence is that `getRejected()` covers every app in the response even when one app was asked for, exactly as the warning does now. The Javadoc says so, and a caller who cares can look at the item itself.

Take a response with two items, one valid and one invalid, and no app filter. Under the present lines the caller gets nothing back, and the log shows one warning and a count of 1. With the new lines the log is the same, while `getDelivered()` has one item and `getRejected()` has the other. For a response whose `getTokens()` is null, the error message is still written, and the caller receives a `Result` with two empty lists. For that reason both lists are created ahead of the null check.

I build the result before the receipt check and let it hold unmodifiable copies. The `delivered` list itself is passed on to `ReceiptChecker`, and whether that code keeps or alters the list is something I would rather not depend on. The copies are tiny, and the receipt calls still receive the same list as before. `DecoupledPushProcessor` calls `dispatch` as a bare statement with null filters and `0L`, so it compiles and behaves as it does now, simply ignoring the return value.

A test should pin down the mixed response above, the null token list giving two empty lists, and a filtered call where the only valid item belongs to another app, which should leave `getDelivered()` empty. It is also worth checking that an invalid item from another app still appears in `getRejected()` during a filtered call, since that is the least obvious part of the contract.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,17 +18,20 @@
     /**
      * With pkgWithUserId set, only that app's token (under subjectId) is taken; null takes all.
      * startTime, when above 0, is when the request for these tokens was sent, for the log.
+     * Returns the tokens taken and the invalid items; both are empty if the response has no tokens.
      */
-    public static void dispatch(Context context, String pkgWithUserId, String subjectId, TokenResponse response,
+    public static Result dispatch(Context context, String pkgWithUserId, String subjectId, TokenResponse response,
             long startTime) {
+        List<TokenItem> delivered = new ArrayList<>();
+        List<TokenItem> rejected = new ArrayList<>();
         if (response.getTokens() == null) {
             PushLogger.errorMessage("no tokens to dispatch");
-            return;
+            return new Result(delivered, rejected);
         }
-        List<TokenItem> delivered = new ArrayList<>();
         for (TokenItem item : response.getTokens()) {
             if (!item.isValid()) {
                 PushLogger.forceWarnMessage("invalid token item, ret " + item.getRet());
+                rejected.add(item);
                 continue;
             }
             int userId = IntUtils.parseInt(item.getUserId(), 0);
@@ -45,10 +49,33 @@
             PushLogger.info("token dispatch cost " + (System.currentTimeMillis() - startTime) + " ms");
         }
         PushLogger.info("dispatched " + delivered.size() + " tokens");
+        Result result = new Result(delivered, rejected);
         if (AppContext.getInstance().isDatabaseSupported()) {
             ReceiptChecker.checkReceiptsInDb(delivered);
         } else {
             ReceiptChecker.checkReceiptsInSp(delivered, ReceiptSpStore.getInstance());
         }
+        return result;
+    }
+
+    /** What became of the items of one response. */
+    public static final class Result {
+        private final List<TokenItem> delivered;
+        private final List<TokenItem> rejected;
+
+        private Result(List<TokenItem> delivered, List<TokenItem> rejected) {
+            this.delivered = Collections.unmodifiableList(new ArrayList<>(delivered));
+            this.rejected = Collections.unmodifiableList(new ArrayList<>(rejected));
+        }
+
+        /** The tokens that were taken. */
+        public List<TokenItem> getDelivered() {
+            return delivered;
+        }
+
+        /** The invalid items of all apps in the response, even when only one app's token was asked for. */
+        public List<TokenItem> getRejected() {
+            return rejected;
+        }
     }
 }
